The counter can only ever move forward by one. A caller that wants to count several events at once has to call it repeatedly, opening and closing the database every time. A caller that only wants to know the current count has no way to get it without bumping it. Please allow a caller to say how much to add, with zero meaning "just tell me the stored value". Negative amounts should be refused. Existing calls without an amount must behave exactly as they do now: 0 on the first call, then 1, 2, 3.

Today pluseconter opens the database under the dmps11 folder and selects everything from p. If there is at least one row, it moves to the first row and sets conterlocal to the conter column plus one. It then writes that value into the row with id 1 and returns it. If p is empty, it inserts a seed row with conter 0 into both p and c, leaves conterlocal at 0 and returns 0. The increment is a hard-coded +1 on a single line, so that literal is the only thing that decides how far the counter moves.

That literal causes two practical gaps. First, adding n means n calls, and each call opens the database, runs a query, updates and closes. Second, there is no read-only path. Every call that finds a row writes a bigger number back, so code that only wants to display or check the count changes it as a side effect. The test code depends on the current sequence: a fresh helper gets 0, then 1, then 2, and a second instance continues at 3. That sequence must survive unchanged.

I want to make the amount a parameter, not add a separate read method. The read and the write already happen in one place, and the only difference between "add one", "add five" and "read" is the number added. An int overload, pluseconter(int step), keeps all the existing logic in one body. The no-argument pluseconter simply calls it with 1, so its name, return type and results stay as they are for every current caller. A separate peek method would copy the path building, the open, the query and the empty-table handling, and the two could drift apart.

For step 0 I still let the existing update run. It writes back exactly the value it just read. I accept that to avoid restructuring the update block, and the stored value does not change. The header comment says a step of 0 returns the stored value and writes nothing new. Strictly, it rewrites the same number, so the wording holds for the data. Negative steps I reject up front with an IllegalArgumentException whose message includes the value. The method is named and documented as counting up, and letting it count down quietly would be a surprise for anything that treats the value as monotonic. The check comes before the database is opened, so a bad argument touches no file and leaks no handle.

The empty-table branch needs a decision. The current rule is that the seeding call returns 0 "without any counting". I keep that rule for every step. The first call inserts the 0 rows and returns 0 whether the step is 1, 5 or 0, and counting starts on the next call. Changing that would make the first result depend on the step and would break the 0, 1, 2 pattern callers expect. I update the seeding comment and the file header to say "whatever the step", so neither comment reads as if only a step of one exists.

Some examples. Under the present lines, with stored conter 2, pluseconter() returns and stores 3. Under the new lines pluseconter() gives the same 3. pluseconter(5) on stored 2 computes 2 + 5 and returns and stores 7. pluseconter(0) on stored 2 returns 2, and the row still holds 2 afterwards. pluseconter(-1) throws before any query, and the stored value is untouched. On an empty p, pluseconter(5) seeds and returns 0, then the next pluseconter(5) returns 5.

Overflow is not new. With +1 the counter already wraps at the int maximum, and a larger step just reaches that point sooner. I leave it alone rather than add clamping behaviour that nobody asked for. The existing assumption that the first row read is the row with id 1 also stays as it is, and its comment remains accurate.

The edits go in four places, all in service of the step. The header comment describes the step and the zero and first-call cases. The method signature gains the overload and the negative check. The increment line uses step instead of 1. The seeding comment now mentions the step. Nothing else in the class needs to know about the parameter, and createdata is untouched.

A test should pin down several things. The existing no-argument sequence 0, 1, 2, then 3 from a new instance must still hold. After seeding, pluseconter(5) moves the value by five. pluseconter(0) returns the same value twice in a row, and a following pluseconter() returns that value plus one. A negative step throws IllegalArgumentException, and the next pluseconter() still continues from the old value. Finally, the first call on an empty table returns 0 even with a step other than one.

@@ -2,8 +2,11 @@
  * Keeps a single counter in db.sqlite under a dmps11 folder on external storage. createdata makes
  * the folder and the tables p and c; pluseconter queries p, so it needs createdata to have run
  * first. On the first call, with p empty, it inserts a row with conter 0 into both tables and
- * returns 0. Each later call reads the first row, adds one, writes the result to the row with id
- * 1, and returns it; for example, stored 0 returns and stores 1, and then 2 on the next call.
+ * returns 0, whatever the step. Each later call reads the first row, adds the step (one unless
+ * pluseconter is given another), writes the result to the row with id 1, and returns it; for
+ * example, stored 0 returns and stores 1, and then 2 on the next call. A step of 5 on stored 2
+ * returns and stores 7, and a step of 0 returns the stored value and writes nothing new. A
+ * negative step is refused before the database is opened.
  */
 package com.ralvitor.patyafim;
 
@@ -30,6 +33,13 @@
 
     }
 	 public int pluseconter(){
+    	return pluseconter(1);
+    }
+	 // Adds step instead of one; step must not be negative, and 0 only reads the stored value.
+	 public int pluseconter(int step){
+    	if(step < 0){
+    		throw new IllegalArgumentException("step must not be negative: " + step);
+    	}
     	int conterlocal = 0 ;
     	 String Dir = Environment.getExternalStorageDirectory().getAbsolutePath();
     	 Dir+="/dmps11/";
@@ -39,7 +49,7 @@
     	 
      	  
       	      c.moveToFirst();
-     	            	    	    conterlocal=c.getInt(c.getColumnIndex("conter"))+1;
+     	            	    	    conterlocal=c.getInt(c.getColumnIndex("conter"))+step;
       	           	    	              	    	    	  
      	    	    ContentValues data = new ContentValues();
      	    	    data.put("conter", conterlocal);
@@ -54,7 +64,8 @@
 
     	 else if(c.getCount() == 0){
     		 
-    		   // This seeding call leaves conterlocal at 0, so it returns 0 without any counting.
+    		   // This seeding call leaves conterlocal at 0, so it returns 0 without any counting,
+    		   // whatever the step; the step is first applied on the next call.
     		   db.execSQL("insert into p (conter)values(0) ");
     		   db.execSQL("insert into c (prim)values(0) ");
 
